When the viewer gets incomplete input, it shows misleading output. A null subtitle with the page count turns into the text "null  2 / 5". A null entry in the image array can leave a page showing an earlier page's picture. Missing values should be shown as missing instead.

The page-change callback builds the subtitle as subtitle + "  " + (position + 1) + " / " + images.length whenever showPosition is set. Java string concatenation turns a null subtitle into the word "null". So a caller that only wants the position, with page index 1 of 5, sees "null  2 / 5". An empty subtitle is harmless but still leaves two leading spaces: "  2 / 5". Without showPosition, setText(null) already shows nothing, so only the showPosition branch is wrong. From now on a null or empty subtitle with showPosition gives just "2 / 5", and "Shop" still gives "Shop  2 / 5". Without showPosition a null subtitle is shown as an empty string, which is what setText(null) shows today.

The second gap is in onBindViewHolder. It hands images[position] to imageLoader.load without looking at it. The pager recycles its ImageViews, so a null entry either reaches the loader, which probably fails or does nothing, or leaves the recycled view showing whatever page it last held. That makes a missing image look like a wrong image. I want such a page to show that something is missing. The platform's android.R.drawable.ic_menu_report_image does that without adding a resource.

I could skip null entries or reject the array in show. Skipping would shift page numbers against captions, which are matched by index. Rejecting would turn today's partial display into a crash for the one caller that opens the viewer. A placeholder keeps positions, captions and the "n / total" count aligned.

Because views are recycled, the placeholder branch sets ScaleType.CENTER so the small icon is not blown up. The normal branch sets FIT_CENTER again before loading, so a view that once held a placeholder does not keep the wrong scale. onCreateViewHolder still sets FIT_CENTER for new views. A test should check three cases. Page index 0 of 3 with a null subtitle reads "1 / 3". "Shop" still reads "Shop  1 / 3". Binding a null Uri after a real one leaves the placeholder and CENTER in place, and the loader is not called.

@@ -79,10 +79,13 @@
                 captionText.setText(caption);
                 captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
                 // Page index 1 of 5 with the subtitle "Shop" gives "Shop  2 / 5", with two spaces
-                // before the count.
-                subtitleText.setText(showPosition
-                        ? subtitle + "  " + (position + 1) + " / " + images.length
-                        : subtitle);
+                // before the count; a null or empty subtitle gives just "2 / 5", never "null".
+                String shownSubtitle = subtitle == null ? "" : subtitle;
+                if (showPosition) {
+                    String count = (position + 1) + " / " + images.length;
+                    shownSubtitle = shownSubtitle.isEmpty() ? count : shownSubtitle + "  " + count;
+                }
+                subtitleText.setText(shownSubtitle);
             }
         };
         pager.registerOnPageChangeCallback(pageCallback);
@@ -118,7 +121,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only makes ImageViews.
-            imageLoader.load((ImageView) holder.itemView, images[position]);
+            ImageView view = (ImageView) holder.itemView;
+            Uri image = images[position];
+            if (image == null) {
+                // A missing Uri shows the broken-image icon, so a recycled page never keeps the
+                // picture of an earlier page; CENTER keeps the small icon at its own size.
+                view.setScaleType(ImageView.ScaleType.CENTER);
+                view.setImageResource(android.R.drawable.ic_menu_report_image);
+                return;
+            }
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageLoader.load(view, image);
         }
 
         @Override
